Hours in the weather report that carry no condition icon still trigger an image load. The row asks for an address made from the word "null", and a blank icon asks for a bare "https:". Neither can ever yield a picture, so the request is wasted each time such a row is drawn. Icon addresses that arrive without leading slashes also get a malformed prefix.

Rows without an icon should show an empty icon space and request nothing, with no picture carried over from another hour. Icons given without a scheme should become proper https addresses. Icons that are well formed today must load as before.

The fault sits at the end of bind, where the icon is turned into something Picasso can load. The present code calls toString on weatherHour?.condition?.icon, and on a null value that gives the four-letter text "null". The comment above it presents this as a convenience, because the check that follows always gets a non-null string. It also means the absence of an icon is lost at that point, and nothing afterwards asks whether there was an icon at all.

Take an hour whose icon is null. The string is "null", which Utils.isHttpUrl presumably rejects, so the else branch runs and concatenates "https:" with the null icon. The result is "https:null", and Picasso is told to load it. A blank icon such as "" takes the same branch and yields just "https:". With the new lines both inputs resolve to null, bind goes to its own branch for that, and no load is started.

The same else branch has a narrower weakness. It prefixes "https:" and nothing more, which is right for "//host/sun.png" because the slashes are already there. For "host/sun.png" it gives "https:host/sun.png", which lacks the slashes a normal web address has. Some URL parsers forgive that, so I do not claim such an icon always fails, but the row should not depend on that leniency. The new code gives "https://host/sun.png" for it, and still gives "https://host/sun.png" for the form with leading slashes.

I want the decision about the address in one place, separate from the drawing. That is why resolveIconUrl goes into a companion object and returns either an address or null. The obvious smaller fix is a null check wrapped around the existing if and else, but that leaves blank text and the missing slashes to be handled by further nesting inside bind. With one function the order of the cases reads from top to bottom: nothing to load, already complete, only the scheme missing, scheme and slashes missing. An icon that Utils.isHttpUrl accepts is returned untouched, so those rows ask Picasso for the same address as now.

Skipping the load is not enough by itself, because a RecyclerView reuses its holders. A row that showed a sun for one hour may next be bound to an hour with no icon, and if bind simply did nothing the sun would stay. A load started for the earlier hour could also finish late and put its picture into the row. So the branch without an address first calls cancelRequest on binding.b and then sets its drawable to null. In that order, no pending load is left to fill the view after it is cleared.

I considered handing null to Picasso's load, which accepts it and starts no request, and letting into clear the view. That is shorter, but it hides the reason the view must be cleared behind a library detail, and a blank string there throws instead. Spelling out the two steps makes the reuse concern plain. I also leave out a stand-in picture for missing icons: that would be a design choice, and an empty space is honest about what the hour contains.

Some inputs stay out of scope. An icon with a single leading slash names no host, so no prefix can make it useful, and it remains broken in a slightly different shape. Text with spaces around a real address is not trimmed either. The weekday, time and temperature texts do not depend on the icon, so an hour without one still gets them. The summary at the top of the file says the icon is loaded with Picasso, so it needs to mention the empty case too.

A test should pin resolveIconUrl for null, "", "//host/sun.png", "host/sun.png" and a complete https address; I make it internal so that a test in the same module can reach it. A second test should bind one holder to an hour with an icon and then to one without, and check that the image view ends up with no drawable. WeatherJobsTest already creates a MyViewHolder through the adapter, and neither that class's constructor nor the signature of bind changes, so that call should keep working.

@@ -2,8 +2,8 @@
  * Shows a list of hourly weather entries in a RecyclerView. The adapter keeps its own copy of the
  * hours, which updateList swaps out before redrawing every row. For each row, onBindViewHolder
  * gets the hour through getItem and passes it to MyViewHolder.bind. bind fills in the texts
- * through the Utils helpers and loads the condition icon with Picasso. onBindViewHolder then picks
- * the row background from the position.
+ * through the Utils helpers and loads the condition icon with Picasso, or leaves the icon empty
+ * when the hour has none. onBindViewHolder then picks the row background from the position.
  */
 package com.tools.weather.adapter
 
@@ -90,6 +90,25 @@
         return items?.size ?: 0
     }
 
+    companion object {
+        private const val HTTPS_SCHEME = "https:"
+
+        /**
+         * Turns the icon text of an hour into the address to load, or returns null when the hour
+         * has no icon.
+         */
+        internal fun resolveIconUrl(icon: String?): String? {
+            return when {
+                icon.isNullOrBlank() -> null
+                Utils.isHttpUrl(icon) -> icon
+                // "//host/path" only lacks the scheme
+                icon.startsWith("//") -> HTTPS_SCHEME + icon
+                // "host/path" lacks the slashes as well
+                else -> "$HTTPS_SCHEME//$icon"
+            }
+        }
+    }
+
     class MyViewHolder(val binding: AdapterWeatherReportBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -99,15 +118,15 @@
             binding.d.text = Utils.getWeekdayName(weatherHour?.time)
             binding.g.text = Utils.formatTimeFromDateTime(weatherHour?.time)
             binding.f.text = Utils.formatTemperatureValue(context, weatherHour?.getTempC())
-            // Calling toString on a null icon gives the text "null", so the check below always
-            // gets a non-null string.
-            val url = weatherHour?.condition?.icon.toString()
-            if (Utils.isHttpUrl(url)) {
-                Picasso.get().load(weatherHour?.condition?.icon).into(binding.b)
+            // The safe call keeps a missing icon null instead of turning it into the text "null".
+            val iconUrl = resolveIconUrl(weatherHour?.condition?.icon?.toString())
+            if (iconUrl != null) {
+                Picasso.get().load(iconUrl).into(binding.b)
             } else {
-                // Icon URLs without a scheme get an https prefix
-                val iconUrl = "https:" + weatherHour?.condition?.icon
-                Picasso.get().load(iconUrl).into(binding.b)
+                // Holders are recycled, so stop a load still running for the previous hour and
+                // clear the picture it may have left.
+                Picasso.get().cancelRequest(binding.b)
+                binding.b.setImageDrawable(null)
             }
         }
     }
